After the agent saves a new monthly or yearly sales target and gets "修改成功", the dashboard keeps showing the old target until the screen is reopened. The target that was just saved should show up right away, so the confirmation matches what is on screen.

The confirm button in showTargetEditPopup parses the typed amount straight into the InSideyanhuaBean and sends the PUT. When the response code is 200, the callback shows the "修改成功" toast, restores the window alpha and dismisses the popup. It does nothing else, and the comment above the PUT admits that the target texts only change on the next onResume. So right after a confirmed change, insideXsmbWytv1 or insideXsmbWytv5 still shows the previous amount.

One fix is to call loadSalesTarget again on success. But that method also replaces every edit listener and can show the fireworks overlay and send another PATCH when a fireworks flag is set. That is far more than this change needs. I would rather rewrite only the one text that matches the type, in the same "本月目标：…元" or "今年目标：…元" format that loadSalesTarget uses. To do that, the parsed amount has to be kept in a final local, target, that the anonymous StringCallback can read. It is assigned inside the try, and the catch still returns, so it is definitely assigned once control reaches setTarget and the PUT. The request body stays exactly as it is today.

Here is an example. The screen shows "本月目标：5000元" and the agent types 8000 in the month popup. Today a 200 response leaves "本月目标：5000元" showing. With the change it shows "本月目标：8000元" right away. A year edit of 12000 updates insideXsmbWytv5 to "今年目标：12000元". Leading zeros are normalised by parsing, so input "007" shows 7, the same value that was sent. On a non-200 response or a failed request, nothing is rewritten. Invalid input still returns before any request is sent, as it does today.

The earned amounts and the edit permissions, such as a month target that becomes locked after one change, still refresh only on the next onResume, and the comment should say so. The server probably returns targets as whole numbers, so the text written here should match what the next reload shows, but that still has to be checked. A test should confirm that each type rewrites only its own text view and that a non-200 response leaves both untouched.

@@ -606,16 +606,18 @@
             final InSideyanhuaBean inSideyanhuaBean = new InSideyanhuaBean();
             inSideyanhuaBean.setType(type);
             // Ignore empty or out-of-range input instead of crashing
+            final int target;
             try {
-                inSideyanhuaBean.setTarget(Integer.parseInt(mztext.getText().toString()));
+                target = Integer.parseInt(mztext.getText().toString());
             } catch (NumberFormatException e) {
                 // Returning here leaves the popup open and the window dimmed, and shows no
                 // message. For example, "3000000000" exceeds Integer.MAX_VALUE and ends up here.
                 return;
             }
+            inSideyanhuaBean.setTarget(target);
             // Inside a lambda, this is the activity, so this PUT shares the tag that onDestroy
-            // cancels. The target texts on screen are not refreshed after the PUT. They update on
-            // the next onResume.
+            // cancels. A 200 response rewrites the matching target text right away. The earned
+            // amounts and the edit listeners still update on the next onResume.
             OkGo.<String>put(StringUtils.jiekouqianzui+"/salestarget/"+userid)
                     .tag(this)
                     .isSpliceUrl(true)
@@ -630,6 +632,11 @@
                             // popup stays open.
                             if(response.code() == 200) {
                                 Toast.makeText(context, "修改成功",Toast.LENGTH_SHORT).show();
+                                if("month".equals(type)) {
+                                    insideXsmbWytv1.setText("本月目标："+target+"元");
+                                }else if("year".equals(type)) {
+                                    insideXsmbWytv5.setText("今年目标："+target+"元");
+                                }
                                 backgroundAlpha(1f);
                                 popupWindow.dismiss();
                             }else {
